The weekly bars take their height straight from each item's image height in dp. When one week's value is large, its bar grows past the chart area with nothing to stop it. The screen hosting the list should be able to give a maximum bar height, so that all bars shrink by the same ratio to fit. Screens that give no maximum should look exactly as they do today.

Today `setRankImage` sets the bar width to 18dp and then picks the height. If the item's `getImgHeight()` is 0, it uses a 10-pixel placeholder with `shape_button_bg_c6`. Otherwise it converts `getImgHeight()` from dp with `DisplayUtils2.dip2px` and uses `shape_button_bg_c1`. That dp value goes into the layout params unchanged. A value from the data therefore becomes the on-screen height directly. Nothing ties the bars to the space the chart really has, and a single big week can push its bar far above the others or out of the row.

I want the option to be opt-in and to rest on the whole list, not on one row. The adapter will hold a maximum bar height in dp that defaults to 0, which means no limit. A public setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are drawn again. A private helper returns the dp height for a position. When a limit is set, the helper finds the tallest `getImgHeight()` in `list`. Only when that tallest value is over the limit does it scale the row's height by limit divided by tallest. I chose proportional scaling over clamping each bar. Clamping would flatten every big week to the same height, which loses the very comparison the chart is there to show. I also chose not to stretch small data up to the limit, because that would change today's look for screens that set a generous maximum.

The zero case stays exactly as it is. The check still reads the raw `getImgHeight()==0`, so the 10-pixel placeholder and its drawable are untouched. Scaling zero would give zero anyway. A non-zero value that scales down very small still goes through the `dip2px` branch with the `c1` drawable, so it is still drawn as a real bar. I cast to float because the dp value feeds `dip2px`, which already takes the float 18.0F. Finding the tallest bar on each bind is a linear pass. For a list of weekly values that costs nothing worth caching, and it stays right if the list contents change between notifications. A negative or zero limit acts as no limit. The activity that builds the adapter today does not call the setter, so its output is unchanged.

Take heights 40, 120 and 200 with a limit of 100. Today the bars are 40, 120 and 200 dp. With the limit, the tallest value, 200, is over 100, so the bars become 20, 60 and 100 dp. With a limit of 250, the tallest value is under it, and the bars stay 40, 120 and 200 dp. A test should pin down four things: no limit gives the raw heights, a limit below the tallest value scales every bar by the same ratio, a limit at or above the tallest value changes nothing, and a zero height still gets the 10-pixel placeholder.

@@ -41,6 +41,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 柱子最大高度(dp),小于等于0表示不限制
+     */
+    private float maxBarHeightDp = 0F;
+
+    /**
+     * 设置柱子最大高度(dp),超出时所有柱子按同一比例缩小
+     */
+    public void setMaxBarHeight(float maxBarHeightDp) {
+        this.maxBarHeightDp = maxBarHeightDp;
+        notifyDataSetChanged();
+    }
+
+    private float getBarHeightDp(int position) {
+        float height = (float) list.get(position).getImgHeight();
+        if (maxBarHeightDp <= 0F) {
+            return height;
+        }
+        float tallest = 0F;
+        for (PersonalLastWeekData data : list) {
+            tallest = Math.max(tallest, (float) data.getImgHeight());
+        }
+        if (tallest <= maxBarHeightDp) {
+            return height;
+        }
+        return height * maxBarHeightDp / tallest;
+    }
+
 
     @Override
     public PersonalLastWeekHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +93,8 @@
             layoutParams.height = 10;
             ivIcon.setImageResource(R.drawable.shape_button_bg_c6);
         }else{
-            layoutParams.height = DisplayUtils2.dip2px(context, list.get(position).getImgHeight());
+            // Scaled by the optional maximum bar height; unchanged when no maximum is set.
+            layoutParams.height = DisplayUtils2.dip2px(context, getBarHeightDp(position));
             ivIcon.setImageResource(R.drawable.shape_button_bg_c1);
         }
         // Both branches set the height and drawable because views are recycled, so no row keeps an
